When a customer reopens the pickup-shop picker after already choosing a shop, nothing shows which shop is the current choice. They have to find it again by name among the grouped list. The map button also opens the map unfocused, even though the caller knows the shop.

The picker should accept an optional int extra, "currentStoreId", holding the chosen shop's level (the same value the map hands back as "storeId"). When it is given, that shop's row should be visibly marked and the map button should open focused on it. Callers that pass nothing must behave exactly as today.

Right now the activity reads only "cityId" and "goodsId" from the launching intent. Every shop row is bound the same way in ShopSectionAdapter.getView. The row's address view gets getCity, and its name view gets getName. Each view is then hidden if its text is blank. The action button builds a MapViewActivity intent with only the city and goods ids, plus the no-user-action flag. So the picker has no idea which shop, if any, the caller already holds. There is no way for it to reflect one.

The identity of a shop is already settled inside this class. openMapForShop sends shop.getLevel() under "with", and selectShopById matches the returned "storeId" against getLevel. So the natural key for a current shop is that level value. I will take it from an optional "currentStoreId" extra. Reusing "storeId" for input would blur the direction of the two extras.

I keep two fields, currentShopLevel and hasCurrentShop. The flag comes from getIntent().hasExtra rather than from a sentinel default. getIntExtra defaults to 0, and a shop whose level happens to be 0 would otherwise be marked for every caller that passes nothing. With hasExtra, the existing launch from the order screen, which sends no such extra, keeps today's behaviour exactly. A small isCurrentShop helper applies the same getLevel comparison that selectShopById uses, so the two match on the same value.

For the visible mark I append a fixed label, "（当前门店）", to the name text. I thought about colouring the row instead. The only colour resource the class already touches is grey_bg, which the sticky headers use, so a grey row would look like a header. Resetting a text colour on recycled rows would also mean caching the default colours per holder. A text label needs no new resources and fits the Chinese UI strings already used in this class.

Recycling is the main edge case. getView reuses convertView, so whatever a previous bind left must be overwritten on every bind. I set the name from shop.getName() first, unconditionally. Only when the shop is current do I read that text back through getText().toString(), which is never null, and append the label. A recycled row therefore drops the label as soon as it shows another shop.

If the current shop has a blank name, the row shows just the label rather than " （当前门店）" with a stray prefix. The existing visibility line runs after this and sees non-blank text, so the name view stays visible for the current shop even when getName is blank. That is wanted, because otherwise the mark would be hidden. I also switch the listener construction to the local shop variable instead of calling shops.get(position) again. That changes nothing in behaviour.

On the action button, I add "with" set to currentShopLevel only when hasCurrentShop is true. MapViewActivity already understands "with" from openMapForShop, so this sends an existing extra in an existing way. The result still comes back under request code 273 and goes through selectShopById. The comment above the button says it opens the map with no place or shop. That becomes false when a current shop exists, so I rewrite it.

There are a few other edge cases. If several shops share the level, all of them get the mark, whereas selectShopById returns only the first match. That follows directly from the comparison, and duplicate levels are probably not expected anyway. If no loaded shop matches the level, nothing is marked and the map button still focuses on that level. That is harmless, since the map decides what to show. Item taps, section computation, headers and the search mode are untouched.

Here is an example. Say the loaded shops have levels 3, 5 and 7, with names "东门店", "西门店" and "南门店". Under the current code, all three rows show just their names, and the action button intent carries only cityId and goodsId. If the intent carries "currentStoreId" = 5, the second row reads "西门店（当前门店）" and the button intent additionally carries "with" = 5. With no extra at all, or with "currentStoreId" = 9, every row reads as before. In the first of those two cases the button intent is unchanged; in the second it carries "with" = 9.

A test should launch the activity once with the extra and once without. With the extra, it should check that exactly the matching row's name view ends with the label. It should check that a recycled row bound to another shop does not carry the label. It should also check that the started MapViewActivity intent contains "with" equal to the passed level. The checkout test that starts this activity without the extra should keep passing unchanged, and its map intent should have no "with" extra.

@@ -71,6 +71,13 @@
     private ArrayList<ShopInfo> shops;
     private int cityId, goodsId;
     /**
+     * Level of the shop the caller has already chosen, read from the optional "currentStoreId"
+     * extra; only meaningful while hasCurrentShop is true.
+     */
+    private int currentShopLevel;
+    private boolean hasCurrentShop = false;
+    private static final String CURRENT_SHOP_MARK = "（当前门店）";
+    /**
      * Not assigned anywhere in this class, so every shop request passes its default null.
      */
     private String searchKeyword;
@@ -139,6 +146,10 @@
         titleView = (TextView) findViewById(R.id.title);
         cityId = getIntent().getIntExtra("cityId", 0);
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // hasExtra rather than a default value decides whether a shop is marked, so a shop whose
+        // level is 0 is not marked for callers that pass nothing.
+        hasCurrentShop = getIntent().hasExtra("currentStoreId");
+        currentShopLevel = getIntent().getIntExtra("currentStoreId", 0);
         initViews();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
@@ -157,11 +168,15 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(PickShopActivity.this, MapViewActivity.class);
-                // Opens the map with no place or shop; its result arrives through onActivityResult
-                // like the other map launches.
+                // Opens the map with no place; when the caller named a current shop the map is
+                // focused on it the same way openMapForShop does. Its result arrives through
+                // onActivityResult like the other map launches.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                 intent.putExtra("cityId", cityId);
                 intent.putExtra("goodsId", goodsId);
+                if (hasCurrentShop) {
+                    intent.putExtra("with", currentShopLevel);
+                }
                 startActivityForResult(intent, 273);
             }
 
@@ -260,6 +275,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the shop matches the level passed as "currentStoreId", compared by getLevel just
+     * like selectShopById does.
+     */
+    private boolean isCurrentShop(ShopInfo shop) {
+        return hasCurrentShop && shop.getLevel() == currentShopLevel;
     }
 
     /**
@@ -569,15 +592,22 @@
             } else {
                 holder = (ShopViewHolder) convertView.getTag();
             }
-            holder.addressView.setText(shops.get(position).getCity());
-            holder.nameView.setText(shops.get(position).getName());
+            ShopInfo shop = shops.get(position);
+            holder.addressView.setText(shop.getCity());
+            // The name is set on every bind before the marker is considered, so a recycled row
+            // that showed the current shop loses the marker when it shows another one.
+            holder.nameView.setText(shop.getName());
+            if (isCurrentShop(shop)) {
+                String name = holder.nameView.getText().toString();
+                holder.nameView.setText(StringUtils.isBlank(name) ? CURRENT_SHOP_MARK : name + CURRENT_SHOP_MARK);
+            }
             // Visibility is reset on every bind, so a recycled row that hid a blank field shows it
             // again for a shop that has one.
             holder.nameView.setVisibility(StringUtils.isBlank(holder.nameView.getText().toString()) ? View.GONE : View.VISIBLE);
             holder.addressView.setVisibility(StringUtils.isBlank(holder.addressView.getText().toString()) ? View.GONE : View.VISIBLE);
             // A new listener per bind ensures a recycled row opens the map for the shop it
             // currently shows.
-            holder.locationView.setOnClickListener(new ShopClickListener(shops.get(position)));
+            holder.locationView.setOnClickListener(new ShopClickListener(shop));
             return convertView;
         }
 
